In a jump queue, the floating window draws the queue position once and then ignores later changes, so the player can be looking at an outdated number. When the position changes, show the new one, followed by the queue content as happens on entry.

For a jump queue, showQueueNumber does its work only while numberShown is false. The first call reads the index, draws it through showQueueIndex, sets numberShown and goes on to prepare the delayed content. Every later call finds numberShown true and does nothing beyond logging, until the state leaves 1 or the long link drops. The gap is clearest when the queue content is empty: nothing replaces the position, so the window keeps showing the first number for as long as the player waits.

I want a changed index to count as a reason to show the position again, so I remember the last drawn index in a field and compare it with the current one on each call. Simply dropping the numberShown check would be wrong, because every refresh would then overwrite the content with the same position. Clearing numberShown from elsewhere when the index moves would spread one decision over two places. With the comparison next to the existing flag, a refresh with an unchanged index still leaves the text alone.

Suppose the first call sees index 12 and a later one sees 11. Today the second call draws nothing, so the window stays on position 12 or on the content that replaced it. With the change it draws position 11, and the content follows after its usual delay if there is any. If the second call also sees 12, nothing is redrawn in either version.

Repeated displays make overlapping messages more likely: content scheduled for position 12 could replace position 11 too early. I therefore remove any pending message with what 200 before preparing the next one, even when the new content is empty. The cost is that an index changing faster than the delay keeps postponing the content, which I accept because the position is then the fresher information. The same removal applies when numberShown has been cleared and the display starts over. A test should pin down the 12, 12, 11 sequence, a single pending message after a quick change, and the empty content case. Refreshes probably arrive when the index changes, but that still has to be checked.

@@ -88,10 +88,13 @@
     }
     /**
      * Set once showQueueNumber has run during the current stretch of state 1. It is cleared by
-     * updateStatus when the state is not 1 and when the long link is down, so the delayed content
-     * is scheduled at most once per stretch.
+     * updateStatus when the state is not 1 and when the long link is down. While it is set, the
+     * position and the delayed content are shown again only if the queue index changes.
      */
     private var numberShown = false
+
+    /** Queue index last drawn by showQueueNumber, meaningful only while numberShown is true. */
+    private var shownIndex = 0L
     lateinit var handler: Handler
 
     init {
@@ -212,12 +215,16 @@
      */
     private fun showQueueNumber() {
         TagLogger.info("GalriNoProvider", "setQueueNumber numberStatus=$numberShown")
-        // On a repeated refresh while numberShown is true nothing is redrawn, so the position text
+        val numberIndex = ServiceLocator.get(GameService::class.java).queueSession.index
+        // On a repeated refresh with an unchanged index nothing is redrawn, so the position text
         // or the delayed content stays as last set.
-        if (!numberShown) {
-            val numberIndex = ServiceLocator.get(GameService::class.java).queueSession.index
+        if (!numberShown || numberIndex != shownIndex) {
+            // Drops content still pending from an earlier position, so it cannot replace the new
+            // position too early.
+            handler.removeMessages(200)
             showQueueIndex(numberIndex)
             numberShown = true
+            shownIndex = numberIndex
             val queueNumberContent = ServiceLocator.get(GameService::class.java).queueSession.queueInfo.content
             TagLogger.infoFormat(
                 "GalriNoProvider",
@@ -225,7 +232,7 @@
                 *arrayOf(queueNumberContent, numberIndex)
             )
             // Empty or null content schedules nothing, but numberShown is already true, so the
-            // position stays until the state leaves 1 or the link drops.
+            // position stays until the index changes, the state leaves 1 or the link drops.
             if (!TextUtils.isEmpty(queueNumberContent)) {
                 val message = Message()
                 message.what = 200
